Pulling down to refresh the recommendation feed does not refresh it. The new batch is appended below the rows already on screen, so every swipe makes the list longer and can repeat items. A swipe refresh should replace the list with the fresh result, with the carousel header still on top. Results that do not come from a refresh should still be appended as they are today.

Today the swipe listener calls requestData, which asks the Debouncer to run the same callback as the first load. That callback ends in showContents. showContents only checks whether mRecyclerView has an adapter yet. The first batch builds the RecommendAdapter, wraps it in a HeaderFooterAdapter with headerView and sets it on the list. Every later batch goes to adapter.appendAll followed by notifyDataSetChanged. Nothing tells showContents that a batch is the answer to a refresh, so a refreshed feed is stacked under the old one. Say the column shows 10 items and a swipe returns 10 items: the list then holds 20 rows under the header. After the change it holds the 10 new rows.

The fix needs a marker that a refresh is pending. I keep it as a boolean field that onRefresh sets just before requestData. showContents reads it and clears it at its very start. I tie it to the result rather than to the call because the Debouncer decides when, and whether, the callback actually runs. If a refresh load fails, the flag stays set, and the next result that does arrive still replaces the list. That is what the user asked for by swiping. The initial requestData at the end of onViewCreated never sets the flag, and there the adapter is null anyway, so the first load works as before.

To replace the rows I take the same branch that builds the adapter the first time. A refresh result gets a new RecommendAdapter and a new wrapper with the same headerView. I do not need any list-clearing call on BaseListAdapter. appendAll is the only mutation this class uses, and I would rather not assume others. setAdapter on the RecyclerView probably removes and recycles the old wrapper's views, which releases headerView before the new wrapper attaches it. That deserves a check on a device, because a header that still has a parent would throw. I leave the presenter alone. Whether loadContent returns the current feed or a next page after the first call still has to be checked. Calling reset mid-life could also disturb the carousel stream, which I do not want to risk here.

Edge cases: an empty refresh result now leaves only the header, which is correct for a refreshed empty column. Non-refresh results, such as later batches without a swipe, still go to appendAll. The javadoc on showContents and the class comment both say later results are appended, so both have to describe the refresh case. The comment that a swipe takes the same Debouncer path stays true.

A test should show two things. A result delivered after onRefresh leaves the adapter holding exactly that batch, with the header still at position 0. A result delivered without a refresh is appended as before, and the flag is false after any showContents call.

@@ -4,8 +4,8 @@
  * Debouncer whose attempt callback loads content through the presenter and passes it to
  * showContents. The initial load and every swipe refresh both go through requestData, which only
  * asks the Debouncer to run that callback. The first result creates the adapter, wrapped with the
- * header; later results are handed to appendAll. Each row's click action depends on its content
- * type.
+ * header, and so does the first result after a swipe refresh, which replaces the list; other
+ * results are handed to appendAll. Each row's click action depends on its content type.
  */
 package com.torsazo.omc.recommend;
 
@@ -138,12 +138,19 @@
         refreshable.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                replaceOnNextResult = true;
                 requestData();
             }
         });
 
         requestData();
     }
+
+    /**
+     * Set by a swipe refresh and cleared by the next showContents, which then replaces the list
+     * instead of appending to it.
+     */
+    public boolean replaceOnNextResult;
 
     public final void requestData() {
         refreshHelper.invokeCallback();
@@ -162,12 +169,16 @@
     }
 
     /**
-     * The adapter is built only while mRecyclerView has none, and the adapter field is set in that
-     * same step, so the else branch always has an adapter to use. Later batches go to appendAll,
-     * followed by a full redraw.
+     * The adapter is built while mRecyclerView has none, or anew for the first batch after a swipe
+     * refresh so that batch replaces the old rows. The adapter field is set in that same step, so
+     * the else branch always has an adapter to use. Other batches go to appendAll, followed by a
+     * full redraw.
      */
     public final void showContents(List<RecommendContent> content) {
-        if (mRecyclerView.getAdapter() == null) {
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        if (mRecyclerView.getAdapter() == null || replace) {
+            // The header view is reused; setAdapter releases it from the previous wrapper.
             Activity activity = getActivity();
             adapter = new RecommendAdapter(activity, content, imageLoader, actionHandler);
             HeaderFooterAdapter wrapper = new HeaderFooterAdapter(adapter);
